When the Wi-Fi connection reports no usable signal reading (an RSSI of -127), the quality check rates it as poor, which is the same as a genuinely weak signal. For this case the rating should come from the connection's link speed instead, so a working network is not graded poor by default.

In the Wi-Fi branch, the rating depends only on `getRssi()` from the connection info. Anything below -89 gives 2. The platform reports -127 when it has no RSSI reading, so that value also lands in the poor bucket even though nothing is known about the signal. `HttpManager` reads this value, probably to tune its requests. A connection with a missing reading is then treated like one at the edge of coverage.

I want to treat -127 as its own case and grade it from `getLinkSpeed()` on the same connection info. That method returns the negotiated rate in Mbps, or a non-positive value when that is unknown too. A speed above 0 and below 6 gives 2. A speed of 24 or more gives 4. Anything else, including an unknown speed, gives the middle rating of 3. One option is to map -127 straight to 3, but that throws away a reading the platform usually still has. I keep the magic number as a named private constant next to the method, so the check explains itself. The WifiInfo field for it cannot be relied on from app code. I call `wifiMgr.getConnectionInfo()` a second time, the same way the code already calls it, rather than adding a new import. The fallback also logs the link speed, matching the existing RSSI log line.

Every other RSSI keeps its current rating: -60 still gives 4, -80 gives 3 and -95 gives 2. Mobile and other connection types are untouched. Any exception thrown in the new calls still falls into the existing catch and gives 4. The RSSI comment needs a note that -127 is handled separately.

Examples: with an RSSI of -127 and a link speed of 72, the current code returns 2 and the new code returns 4. With -127 and a link speed of -1, the result changes from 2 to 3. Tests should cover -127 combined with link speeds of 1, 5, 6, 23, 24 and -1. They should also check that -90 with any link speed still gives 2.

@@ -16,6 +16,9 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 
 public final class NetworkHelper {
+    // RSSI reported by the Wi-Fi connection info when no signal reading is available.
+    private static final int INVALID_RSSI = -127;
+
     // Returns 1 when offline, otherwise 2 (poor), 3 (fair) or 4 (good) connection quality.
     public static int getNetworkQuality() {
         // wifiSignal holds the result for every branch, including the mobile ones.
@@ -41,8 +44,20 @@
                 int rssi = wifiMgr.getConnectionInfo().getRssi();
                 SmartLog.i("MLTE_SDK_NetworkHelper", "wifi rssi ===" + String.valueOf(rssi));
                 // RSSI is in dBm, where higher is stronger: -60 gives 4, -80 gives 3 and -95 gives
-                // 2. The boundary values -75 and -89 give 4 and 3.
-                if (rssi < -75 && rssi >= -89) {
+                // 2. The boundary values -75 and -89 give 4 and 3. INVALID_RSSI means no reading,
+                // so the link speed in Mbps decides instead: above 0 and below 6 gives 2, 24 or
+                // more gives 4, and anything else, an unknown speed included, gives 3.
+                if (rssi == INVALID_RSSI) {
+                    int linkSpeed = wifiMgr.getConnectionInfo().getLinkSpeed();
+                    SmartLog.i("MLTE_SDK_NetworkHelper", "wifi link speed ===" + String.valueOf(linkSpeed));
+                    if (linkSpeed > 0 && linkSpeed < 6) {
+                        wifiSignal = 2;
+                    } else if (linkSpeed >= 24) {
+                        wifiSignal = 4;
+                    } else {
+                        wifiSignal = 3;
+                    }
+                } else if (rssi < -75 && rssi >= -89) {
                     wifiSignal = 3;
                 } else if (rssi < -89) {
                     wifiSignal = 2;
